The header title is read from getViewTitle() exactly once, while onCreate runs, and the header view is only a local variable there. A screen whose title depends on data that arrives later, or that changes while the screen is open, has no clean way to update it. Subclasses should be able to ask the base screen to show their current title again at any time.

Right now onCreate looks up the header with findViewById(R.id.header_view) into a local TextView. It sets its text to getViewTitle(), applies the title font when getBaseApplication().getTitleFont() is non-null, and then forgets the view. getViewTitle() is abstract, and each subclass implements it. Some of them, like the trip details or message view screens, probably show content that is loaded or changed after the screen starts. At that point the header still shows whatever getViewTitle() returned during onCreate. The only way around this is for a subclass to repeat the findViewById lookup itself, which duplicates knowledge of the base layout's ids in every subclass.

The fix is to keep the header as a protected field, next to leftButton, rightButton and rightButtonLabel, which subclasses already get from the base. I will also add a protected method that re-reads getViewTitle() and puts the result in the header. onCreate will use that same method for the first display, so there is one path that turns the title into header text. A subclass then just makes its getViewTitle() reflect the new state and calls the refresh method.

I considered a setter that takes a string directly. It would compete with getViewTitle() as the source of truth: a later refresh would silently put back the abstract method's value. Re-reading the existing hook keeps a single contract. The typeface stays in onCreate, because the font does not change with the title and only needs applying once. Its order relative to setText stays as it is: text first, then typeface, then setupUtilView().

The field is only assigned during onCreate. A subclass might call the refresh from an override that runs before super.onCreate has looked up the header. So the method does nothing while headerView is null, instead of throwing. The next onCreate call sets the title anyway. A null return from getViewTitle() goes to setText exactly as it does today, so that behaviour does not change. The local variable in onCreate has to go, because it would shadow the new field and leave the field null. Callers that only override getViewTitle(), leftClicked or rightClicked compile and behave as before. Subclasses that override baseLayout(), such as the web view and dialog screens, still get the header from R.id.header_view in whatever layout they supply.

As an example, take a subclass whose getViewTitle() returns a name field that is empty during onCreate and later becomes "Berlin". Under the present code the header stays empty for the life of the screen. With the new method, calling it after the name is set makes the header read "Berlin", and the title font applied in onCreate is kept. A test should check three things: the header shows the initial title after onCreate, it shows the new value after a refresh, and a refresh called before onCreate does not crash.

@@ -20,6 +20,7 @@
 	protected Button leftButton;
 	protected Button rightButton;
 	protected TextView rightButtonLabel;
+	protected TextView headerView;
 	
 	protected LinearLayout utilViewLayout;
 	protected ViewGroup utilView;
@@ -68,14 +69,25 @@
 
         updateGPSIndicator();
         
-        TextView headerView = (TextView) findViewById(R.id.header_view);
-        headerView.setText(getViewTitle());
+        headerView = (TextView) findViewById(R.id.header_view);
+        refreshViewTitle();
         
         if(getBaseApplication().getTitleFont() != null) {
         	headerView.setTypeface(getBaseApplication().getTitleFont());
         }
         
         setupUtilView();
+    }
+
+    /**
+     * Re-reads getViewTitle and shows it in the header. Subclasses whose title depends on data
+     * that is only known after onCreate, or that changes later, call this once the data is in.
+     * Calls made before onCreate has looked up the header are ignored.
+     */
+    protected void refreshViewTitle() {
+    	if (headerView != null) {
+    		headerView.setText(getViewTitle());
+    	}
     }
  
  	protected void setupUtilView() {
